A sound file placed in a local pack can vanish without explanation. If an .ogg sits under sounds/ but has no namespace folder, or its folder or file name uses characters a resource identifier does not allow, it is neither offered as a sound nor listed among the validation issues. The issues that do appear carry only a file name, so equal names in two packs cannot be told apart.

Every such file should show up as an issue with an understandable reason, and every issue should say which pack and path it concerns. The offered identifiers must stay the same.

The scan in snapshot goes through each pack's OTHERS board and asks identifierFromEntry for an identifier. When the answer is null, the entry is left behind with return@forEach, and the comment there says so openly: no identifier means no issue. That is sensible for a texture or a text file on the same board. It is not sensible for an .ogg that somebody clearly meant as a sound.

The cause is that null stands for several different situations. identifierFromEntry returns it when the path does not begin with sounds, when there are fewer than three segments, when the last segment is not an .ogg, and when ResourceLocation.fromNamespaceAndPath throws and runCatching turns the exception into null. The caller cannot tell "not a sound" from "a sound in the wrong place or with a bad name", so it treats both as nothing to say.

Take an entry with itemId "sounds\mymod" and fileName "steps/Walk Step.ogg". The present lines split it into sounds, mymod, steps and "Walk Step.ogg", then build the path "steps/Walk Step". The capital letters and the space make ResourceLocation throw, the function yields null, and the result holds neither an identifier nor an issue. With the new lines the same entry produces an issue whose message quotes "Walk Step" as the part with unsupported characters, with the path "sounds/mymod/steps/Walk Step.ogg" and the pack it came from.

The second example is a blank itemId with fileName "sounds/walk.ogg". That is two segments, so the size check fails today and the file disappears silently. Afterwards it gives an issue saying that the namespace folder is missing and showing the expected layout. This is probably an easy mistake for a pack author, because sounds/ looks like the natural place to drop a file.

I want to separate the two questions instead of making the null richer. One small check decides whether the entry is meant as a sound at all: first segment sounds, last segment ending in .ogg in any letter case. Only entries that pass it can produce an issue. Building the identifier keeps its conditions: at least three segments, the second as namespace, the rest as path without the extension. A path that gives an identifier today therefore gives the same one afterwards, and it still goes on to validateEntry.

A sealed result type with "ignored", "rejected" and "resolved" cases would also work, but it is a lot of structure for one private caller. Passing the exception text from ResourceLocation through as the message would be shorter. I decide against that because its wording belongs to the library and would probably stand in English beside messages such as "格式无效". Finding the first segment that ResourceLocation refuses lets me point at the exact folder or file name to rename.

To find that segment I offer each one to the same factory method the identifier already goes through, instead of writing a character pattern of my own. The decision then stays with the library and cannot drift from it. Namespaces and individual path segments accept the same characters, since the slash that only paths allow has already been used for splitting, so one check serves both. If the whole were refused while every part passed, which I do not expect, a general message covers it.

I deliberately do not report an .ogg outside sounds/. The OTHERS board can probably hold material for other purposes, and flagging everything there would bury the useful entries. The comparison with sounds stays case-sensitive as it is now, so a folder called "Sounds" is still passed over quietly. An entry whose itemId and fileName are both blank leaves no segments, so the check has to cope with an empty list; asking for the first segment safely settles that before the last one is read.

Locating the issue matters just as much. ValidationIssue carries fileName and message only, and the loop runs over several packs, so two broken files called walk.ogg come out looking identical. I add the pack id and the joined path with forward slashes, and I fill them for format failures as well as for path failures. fileName keeps its present value, because a caller may already display it.

Compatibility is the part to be careful with. The new properties go at the end and have empty defaults, so existing Kotlin construction and destructuring still compile, and @JvmOverloads keeps the two-argument constructor for Java. Equality and the printed form of an issue now include the location, which is wanted here. SoundEventChoicePopup calls ActionSoundResourceCatalog.identifiers() and only needs the identifiers, which this leaves alone. Anything that shows the issues will see more of them, and whether a view wants to print the pack as well still has to be checked there.

Rejected paths need no file access: the decision falls before validateEntry, so a badly named file is not read at all. That also means a file with both a bad name and a bad format reports the name first, and the format only once the name is mended. I find that acceptable, because the name has to change in any case. A file called just ".ogg" below a namespace still ends up with an empty last part as it does today; I leave that alone since the offered identifiers are to stay as they are.

A test should pin down both examples with their message, pack id and path, plus a bad namespace such as "My Mod", where the quoted part must be the namespace and not the file. It should also confirm that a non-.ogg file under sounds/ and an .ogg outside it create no issue, and that "sounds\mymod" with "steps/walk.ogg" still gives mymod:steps/walk. Finally, two packs that each hold an unreadable file of the same name should give two issues that differ by pack. The comments that describe silent skipping and the result of the scan have to be brought into line too.

@@ -2,7 +2,8 @@
  * Builds the list of sound identifiers offered for actions, merging sounds already registered in
  * SoundModule with .ogg files found on the OTHERS board of each local pack. snapshot scans every
  * pack, turns each entry's path into a namespace:path identifier, checks its bytes with the Ogg
- * Vorbis validator, and either keeps the identifier or records an issue. displayOptions then gives
+ * Vorbis validator, and either keeps the identifier or records an issue with its pack and path. An
+ * .ogg under sounds/ whose path cannot form an identifier is recorded too. displayOptions then gives
  * each identifier a short label that is unique among them. Nothing is cached, so identifiers and
  * the default argument of displayOptions rescan the packs and reread the files on each call.
  */
@@ -16,9 +17,15 @@
 import net.minecraft.resources.ResourceLocation
 
 object ActionSoundResourceCatalog {
-    data class ValidationIssue(
+    /**
+     * A sound file that was not accepted. packId and path locate it, since the same fileName can
+     * occur in several packs.
+     */
+    data class ValidationIssue @JvmOverloads constructor(
         val fileName: String,
         val message: String,
+        val packId: String = "",
+        val path: String = "",
     )
 
     data class DisplayOption(
@@ -43,15 +50,22 @@
         val issues = mutableListOf<ValidationIssue>()
         packIds().forEach { packId ->
             LocalPackIndex.scanBoardEntries(packId, LocalStorageBoard.OTHERS).forEach { entry ->
-                val identifier = identifierFromEntry(entry) ?: return@forEach
-                // Entries that give no identifier are skipped without an issue; only sound-shaped
-                // paths are validated.
+                val segments = entrySegments(entry)
+                // Anything but an .ogg under sounds/ is not meant as a sound and is skipped without
+                // an issue.
+                if (!isSoundFile(segments)) return@forEach
+                val path = segments.joinToString("/")
+                val identifier = identifierFromSegments(segments)
+                if (identifier == null) {
+                    issues += ValidationIssue(entry.fileName, pathProblem(segments), packId, path)
+                    return@forEach
+                }
                 val validation = validateEntry(entry)
                 if (validation.supported) {
                     identifiers += identifier
                 } else {
                     // The validator's message may be null, so a generic text stands in.
-                    issues += ValidationIssue(entry.fileName, validation.message ?: "格式无效")
+                    issues += ValidationIssue(entry.fileName, validation.message ?: "格式无效", packId, path)
                 }
             }
         }
@@ -102,8 +116,12 @@
      */
     private fun packIds(): List<String> = (listOf("default") + LocalPackIndex.listPackIds()).distinct()
 
-    private fun identifierFromEntry(entry: LocalPackEntry): String? {
-        val first = listOf(entry.itemId, entry.fileName)
+    /**
+     * itemId and fileName are joined first, so "sounds\mymod" plus "steps/walk.ogg" gives the
+     * segments sounds, mymod, steps and walk.ogg.
+     */
+    private fun entrySegments(entry: LocalPackEntry): List<String> =
+        listOf(entry.itemId, entry.fileName)
             .filter { it.isNotBlank() }
             .joinToString("/")
             .replace('\\', '/')
@@ -111,21 +129,37 @@
             .split('/')
             .filter { it.isNotBlank() }
 
-        // itemId and fileName are joined first, so "sounds\mymod" plus "steps/walk.ogg" gives
-        // mymod:steps/walk.
-        if (first.size >= 3 && first.first() == "sounds") {
-            val fileName = first.last()
-            if (fileName.endsWith(".ogg", ignoreCase = true)) {
-                val namespace = first[1]
-                val path = (first.drop(2).dropLast(1) + fileName.substringBeforeLast('.')).joinToString("/")
-                // Characters that ResourceLocation rejects make it throw, and the entry is then
-                // dropped as null.
-                val id = runCatching { ResourceLocation.fromNamespaceAndPath(namespace, path) }.getOrNull()
-                return id?.toString()
-            }
-        }
-        return null
+    private fun isSoundFile(segments: List<String>): Boolean =
+        segments.firstOrNull() == "sounds" && segments.last().endsWith(".ogg", ignoreCase = true)
+
+    /**
+     * The segments sounds, mymod, steps and walk.ogg give mymod:steps/walk. Null when the namespace
+     * folder is missing or ResourceLocation throws because of a character it rejects.
+     */
+    private fun identifierFromSegments(segments: List<String>): String? {
+        if (segments.size < 3) return null
+        val path = nameSegments(segments).joinToString("/")
+        val id = runCatching { ResourceLocation.fromNamespaceAndPath(segments[1], path) }.getOrNull()
+        return id?.toString()
     }
+
+    // Everything after the namespace, without the file extension
+    private fun nameSegments(segments: List<String>): List<String> =
+        segments.drop(2).dropLast(1) + segments.last().substringBeforeLast('.')
+
+    /**
+     * Says why identifierFromSegments gave null, quoting the first segment that is refused.
+     */
+    private fun pathProblem(segments: List<String>): String {
+        if (segments.size < 3) return "缺少命名空间目录，应为 sounds/命名空间/名称.ogg"
+        val rejected = (listOf(segments[1]) + nameSegments(segments)).firstOrNull { !isAcceptedSegment(it) }
+            ?: return "路径无法作为资源标识"
+        return "“${rejected}”含有不支持的字符，仅支持小写字母、数字和 _ - ."
+    }
+
+    // Without slashes, a namespace and a path segment allow the same characters
+    private fun isAcceptedSegment(segment: String): Boolean =
+        runCatching { ResourceLocation.fromNamespaceAndPath(segment, segment) }.isSuccess
 
     // Only the first 64 KiB are passed to the validator
     private fun validateEntry(entry: LocalPackEntry): OggVorbisFormatValidator.Result =
